The test base can start an activity by hand, but it cannot follow the app when the app itself moves to another screen. Tests that need the next screen have to build their own intent or pass none, so the extras the app really sends are never exercised. A test also has no way to check that the app started nothing at all. And when a wait runs out, it fails with a bare "timed out". Tests should be able to wait for the activity the app asks for and start it from the app's own intent. A failed wait should say what was expected and what was started instead.

Today the base class offers one way to bring an activity up: `launch(type, intent)` builds it with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `started`, and hands back the activity so `destroyActivities` can tear it down after the test. The caller has to supply the intent. Callers pass either null, as the tests that open `MainActivity` or `FirstActivity` do, or an intent they put together themselves, as the push test probably does with its `main` intent. Nothing connects that intent to what the app really sends when one screen hands over to the next.

That matters because a hand-off between screens is behaviour the app owns. The extras and the target class are decided in app code. If a test builds the intent itself, it is testing a copy of that decision, and a change to what the app sends would go unnoticed. Under Robolectric, the start never really happens. The request is recorded by the shadow application, and the activity only comes up if the test builds it. So the missing piece is a way to take that recorded request and start the activity from it, the way the system would.

The shadow application already keeps a queue of these requests, reachable through `shadowOf(RuntimeEnvironment.getApplication())`. The file uses that same call in `startServer` to grant the notification permission. `getNextStartedActivity()` pops the oldest recorded intent or returns null. Screen changes in this app usually follow a server answer, such as the sign-in or the source list, so the request is rarely there at the moment a test asks for it. The lookup therefore has to sit inside the existing polling loop of `waitFor`, which keeps the main looper running with real time passing. It should not be a single peek.

I plan to add `waitForStarted(type)`, which polls that queue inside `waitFor` until it meets an intent whose component class name equals `type.getName()`, and returns that intent. On top of it sits `launchNext(type)`, which passes that intent straight to `launch`. Going through `launch` rather than building the controller again means the new activity lands in `started` and is destroyed after the test like any other. The comment on `destroyActivities` explains why that matters: activities left running get recreated by a later test's night mode switch.

One alternative is to look only at the next single request and fail if it is for the wrong class. That is stricter, but it is brittle. An app may ask for a helper screen, or start the same screen twice during setup, before the one a test cares about. Instead I pass over requests for other types, but I remember their component names. That way a failure can list them, and a test that wants strictness still has a tool for it, described below. Another alternative is to peek without consuming. I rejected it because repeated polling would then match the same stale request again and again. Consuming keeps each request counted once.

The second gap is the failure text. `waitFor` throws `new AssertionError("timed out")` when the 10000 ms deadline passes, and nothing tells the reader what was awaited. For a screen hand-off that is almost useless. The reader needs to know which class was expected and what the app asked for instead. I give `waitFor` a second form that takes a `Supplier<String>` for the failure text, and I keep the one-argument form delegating with `() -> "timed out"`. Every existing call, such as `waitFor(() -> activity.load)` or the adapter checks in the main activity tests, therefore keeps its exact behaviour and message. The text is a supplier rather than a plain string because it has to be read when the time runs out. Only then does the list of passed-over requests hold what was seen during the wait.

The two overloads do not clash. One takes a single `BooleanSupplier`, the other takes two arguments, so a one-argument lambda call still resolves to the old form. `waitMillis` also keeps working unchanged, because it calls the one-argument form.

The third piece is `assertNothingStarted()`. It pops one request and fails with "unexpectedly started " and the target if there is one. This covers the cases where a test wants to pin down that the app stayed put, for example when a screen should not advance without a valid token. It is also how a test can become strict after `launchNext`, by checking that nothing else is queued behind the request it used.

For describing an intent in messages I use the component's class name when there is one. Otherwise I fall back to the action, through `String.valueOf` so that a null action prints as "null" instead of throwing. Matching by type requires a component. An implicit intent, one with only an action, never matches a class, and it shows up in the failure list by its action. That is the honest outcome, since the system would resolve such an intent rather than start a known class.

Here is an example. Suppose a test drives `FirstActivity` to the point where it asks for `MainActivity` with some extras. Today the test can only call `launch(MainActivity.class, null)`, and `getIntent()` in the new activity carries none of those extras. With the new helper, `launchNext(MainActivity.class)` returns a `MainActivity` whose intent is the one `FirstActivity` sent, extras included, and it is destroyed in `destroyActivities` like the others.

Now suppose the app never asks for `MainActivity`, but it does ask for an activity of another class. Today a hand-rolled wait would end with "timed out". With the new lines, the wait ends after the same 10000 ms with "no MainActivity was started, only [" followed by that other class's full name and "]". If the app asked for nothing at all, the text reads "no MainActivity was started, only []".

The class comment needs a sentence saying that activities the app starts can be followed as the system would start them, since the comment describes what the base provides. The comment on `waitFor` stays true for both forms. I add one for the new form that explains why its text is read late. Two imports are needed: `ShadowApplication` for the local that holds the shadow, and `Supplier` next to the existing `BooleanSupplier`.

A test of the base itself should check a few things. `launchNext` hands back an activity whose intent equals the one the app sent. A request for another class does not satisfy the wait and shows up in the failure text. `assertNothingStarted` passes on an empty queue and fails once the app has asked for a screen. Robolectric gives each test a fresh application, so the queue should start empty in every test and needs no clearing in `startServer`. That is worth confirming while writing these cases.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 import okhttp3.OkHttpClient;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the local news server at the address of R.string.web, and waits for the app's answers. The
- * screen is tall enough for every row of a list to be laid out.
+ * screen is tall enough for every row of a list to be laid out. Activities the app starts itself
+ * can be followed, started as the system would start them from the intent the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -66,6 +69,52 @@
     }
 
     /**
+     * Waits for the app to ask the system for an activity of the given type, then starts it as the
+     * system does, with the intent the app sent; it is destroyed after the test.
+     */
+    <T extends Activity> T launchNext(Class<T> type) throws InterruptedException {
+        return launch(type, waitForStarted(type));
+    }
+
+    /**
+     * Waits for the app to ask the system for an activity of the given type and returns the intent
+     * it sent. Requests for other activities made before it are used up on the way.
+     */
+    Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] found = new Intent[1];
+        ArrayList<String> passed = new ArrayList<>();
+        waitFor(() -> "no " + type.getSimpleName() + " was started, only " + passed, () -> {
+            Intent next;
+            while (found[0] == null && (next = application.getNextStartedActivity()) != null) {
+                if (isFor(next, type)) {
+                    found[0] = next;
+                } else {
+                    passed.add(describe(next));
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Fails if the app has asked the system for an activity that the test has not taken yet. */
+    void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpectedly started " + describe(next));
+        }
+    }
+
+    static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
      * Activities left running would be recreated by a later test's night mode switch, and
      * AppCompat keeps them across tests.
      */
@@ -86,10 +135,18 @@
 
     /** Lets the main looper run, its clock going on with real time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a time-out fails with the given text, read only when the time is up so that it
+     * can tell what was seen while waiting.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
